A cash movement knows its close-out, its amount and its two type codes, but nothing here can say what the movements of a close-out come to. Any screen or report that needs those figures has to filter, group and add the raw double amounts by itself, and such sums drift away from the cents. We want the movements of one close-out summed exactly, separately for each combination of the two type codes, with a count and the share that comes from movements flagged lastTime. Existing accessors, the stored fields and the parcel layout must stay as they are.

The class holds one cash movement: a closeOutId, a double amount, the codes tranxType and cashInOutType, and a lastTime flag among its fields. It offers each of these singly and stops there. The useful question about cash going in and out is what the movements of a close-out add up to, and nothing in the record helps to answer it.

The program does handle these records in groups. CashCloseOut accepts a List<CashInOut> through setCashInOutList and builds an ArrayList of them, so a list of movements is the natural input for a summing operation. Whether some screen already adds the amounts up by hand still has to be checked; if one does, it can move over later without any pressure from this change.

The main trap is the type of amount. getAmount hands out a double, and the obvious loop adds doubles. With two movements of 0.1 and 0.2, that loop gives 0.30000000000000004, and over a long list the error can reach a comparison or a rounding step. For a figure that is meant to be held against counted cash, that is the wrong foundation, and each caller would have to remember to avoid it.

I considered turning the amount field itself into a BigDecimal. That would touch the getter, the setter and whatever reads the record's fields, and setAmount would start failing on values it takes today. The record is probably also filled or saved by other code that relies on the double. So the field stays a double, and only the summing works in decimals, through a small private method, exactAmount.

exactAmount uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of 0.1, with its long tail of digits, while valueOf goes through the printed form and yields 0.1. The two movements above then sum to 0.3. The result is a BigDecimal as well, because converting back to double at the end would invite the same drift as soon as a caller adds two totals together.

The second question is how to group. The comment on tranxType and cashInOutType says their values are not defined in this class, so I must not decide here which code means money in and which means money out. Producing one net figure would require exactly that knowledge. Grouping by the pair of codes needs none of it: the caller, who knows the codes, picks the totals it wants and applies the signs. I extend that comment so that the restraint is stated where the codes are declared.

totalsFor therefore takes a closeOutId and a list, and returns a list of Total objects, one per pair, in the order in which the pairs first occur. A map keyed by the pair would need a key class with equality of its own, which is a lot of machinery for what is probably a handful of combinations. Searching the short list of totals for each movement, as addTo does, is simple and keeps a predictable order. The returned list is fresh on every call, so the caller may sort it freely.

Take a list with four movements and ask for close-out 7. The first has closeOutId 7, amount 20.0 and codes 1 and 2; the second has 7, 5.25, the same codes and lastTime set; the third belongs to close-out 8 with 100.0; the fourth has 7, 3.1 and codes 0 and 2. Today the class gives four separate records and no sum. With the new operation the result has two entries: codes 1 and 2 with count 2, amount 25.25 and a lastTime share of 5.25, then codes 0 and 2 with count 1, amount 3.1 and a share of zero. The 100.0 appears nowhere.

The filter by close-out is part of the operation because a list can mix close-outs, and a forgotten check would silently inflate a total. The rule sits in a small public method, belongsTo, so that a caller listing the movements of one close-out can apply the same test. Movements that have not yet been given a close-out id still carry 0 in closeOutId; a caller that wants them summed passes 0, since the comparison is plain equality.

The lastTime flag needs a decision too. Nothing in the class says whether flagged movements should count towards a total, so leaving them out would be a guess, and mixing them in without a trace would hide something. Total includes them in its amount and reports their part separately through getLastTimeAmount. A caller that does not want them subtracts one figure from the other and loses no precision.

Amounts that are not numbers are the awkward edge. setAmount accepts NaN and the infinities and will go on doing so, but BigDecimal cannot represent them and valueOf throws NumberFormatException. I let that exception through instead of skipping the movement, because a total that quietly misses an entry is worse than none. A comment on setAmount and one on exactAmount say so. Only movements of the requested close-out can trigger it, since the others are never converted.

Scale deserves a word as well. A sum starts from BigDecimal.ZERO and takes the finest scale among its amounts, so 12.5 alone stays 12.5 and is not padded to 12.50. Rounding to cents belongs to whoever displays the figure, as the number of decimals depends on the currency. For the same reason, comparisons should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. Negative amounts are added with their sign, and no absolute value is taken anywhere.

Total is a nested class with a private constructor and only getters for its users, so it cannot be built or altered from outside. It copies figures at the time of the call, which means that a later setAmount on a movement does not change a total already taken; the comment on totalsFor states that. I leave it without parcel support, since it can always be computed again from the movements. The code uses ordinary loops and no streams, so it asks nothing new of older Android versions. Apart from the imports, the rest is comments, including a sentence in the class description.

Tests should pin down the 0.1 and 0.2 case with compareTo against 0.3, the four-movement example with its order, counts and lastTime share, and an empty list giving an empty result. Two movements that agree in only one of the two codes must land in separate totals. A NaN amount should raise NumberFormatException when it belongs to the requested close-out and do no harm when it belongs to another. A last case changes a movement after the call and checks that the total keeps its value.

@@ -2,20 +2,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records one cash movement tied to a close-out through closeOutId, with an amount, two integer
  * type codes, date, time, note and a lastTime flag, and makes it Parcelable. clone builds its copy
  * by sending the object through a Parcel, so the copy holds exactly what writeToParcel and the
- * Parcel constructor carry between them.
+ * Parcel constructor carry between them. totalsFor sums the movements of one close-out, one Total
+ * for each pair of type codes.
  */
 public class CashInOut implements Parcelable {
 
 	private long id;
 	private long closeOutId;
+	/**
+	 * Stays a double for callers and for the Parcel; totals add exactAmount instead.
+	 */
 	private double amount;
 	/**
 	 * tranxType and cashInOutType are plain int codes whose values are not defined in this class.
+	 * Totals are kept apart by the pair and give neither code a meaning.
 	 */
 	private int tranxType;
 	private int cashInOutType;
@@ -23,6 +32,28 @@
 	private String time;
 	private String note;
 	private boolean lastTime;
+
+	/**
+	 * Adds this movement to the total for its type codes, starting a new total when there is none.
+	 */
+	private void addTo(List<Total> totals) {
+		for (Total total : totals) {
+			if (total.tranxType == tranxType && total.cashInOutType == cashInOutType) {
+				total.add(this);
+				return;
+			}
+		}
+		Total total = new Total(tranxType, cashInOutType);
+		total.add(this);
+		totals.add(total);
+	}
+
+	/**
+	 * True when this movement is tied to the given close-out.
+	 */
+	public boolean belongsTo(long closeOutId) {
+		return this.closeOutId == closeOutId;
+	}
 
 	/**
 	 * Works without Cloneable or super.clone, building a new object by a parcel round trip.
@@ -44,6 +75,14 @@
 		return 0;
 	}
 
+	/**
+	 * The amount in the decimal form its double prints as, so 0.1 counts as exactly 0.1 in a sum.
+	 * Throws NumberFormatException when the amount is NaN or infinite.
+	 */
+	private BigDecimal exactAmount() {
+		return BigDecimal.valueOf(amount);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -76,6 +115,10 @@
 		return lastTime;
 	}
 
+	/**
+	 * Accepts any double, but a NaN or infinite amount cannot be summed and makes totalsFor throw
+	 * NumberFormatException for the close-out of this movement.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -110,6 +153,21 @@
 
 	public void setTranxType(int type) {
 		this.tranxType = type;
+	}
+
+	/**
+	 * Sums the movements tied to closeOutId, one Total for each pair of type codes, in the order in
+	 * which the pairs first occur. Movements of other close-outs are skipped. The totals do not
+	 * follow later changes to the movements.
+	 */
+	public static List<Total> totalsFor(long closeOutId, List<CashInOut> movements) {
+		List<Total> totals = new ArrayList<Total>();
+		for (CashInOut movement : movements) {
+			if (movement.belongsTo(closeOutId)) {
+				movement.addTo(totals);
+			}
+		}
+		return totals;
 	}
 
 	@Override public String toString() {
@@ -170,4 +228,56 @@
 			return new CashInOut[size];
 		}
 	};
+
+	/**
+	 * The sum of the movements of one close-out that share both type codes. Built by totalsFor only.
+	 */
+	public static final class Total {
+
+		private final int tranxType;
+		private final int cashInOutType;
+		private int count;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal lastTimeAmount = BigDecimal.ZERO;
+
+		private Total(int tranxType, int cashInOutType) {
+			this.tranxType = tranxType;
+			this.cashInOutType = cashInOutType;
+		}
+
+		private void add(CashInOut movement) {
+			BigDecimal exact = movement.exactAmount();
+			count++;
+			amount = amount.add(exact);
+			if (movement.lastTime) {
+				lastTimeAmount = lastTimeAmount.add(exact);
+			}
+		}
+
+		/**
+		 * Covers every movement counted, flagged lastTime or not, and is not rounded to cents.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public int getCashInOutType() {
+			return cashInOutType;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The part of getAmount that comes from movements flagged lastTime.
+		 */
+		public BigDecimal getLastTimeAmount() {
+			return lastTimeAmount;
+		}
+
+		public int getTranxType() {
+			return tranxType;
+		}
+	}
 }
